The store chooser lists stores in whatever order the caller's list has, so a customer must read every distance to find the closest one. Show the nearest store first, with equally distant stores keeping their given order. A tap must still report the store's position in the list that was handed over, not the row it appears in, and that list must not be reordered. Order and distances are settled when the list is handed over, so later changes need it handed over again. Where a distance cannot be worked out, the store goes last and shows "--" instead of failing.

The adapter has everything it needs to say which store is closest, but it uses that only for a label. setList stores the caller's list by reference, and onBindViewHolder takes the bean at the row's position. The distance from the customer position on App is then computed and turned into text. Row order is therefore the caller's order, and the distance has no influence on it.

The distance also exists only as a local double inside the bind. Rows are bound as they come on screen, so at no point are all the distances known together, and an order cannot come out of that. Whatever ranks the stores has to measure them all before the first row is bound, and setList is the natural moment because it is where the data arrives.

The easy route would be to sort storeList itself inside setList. I reject that because the list belongs to the caller and is kept by reference today. Reordering it would be a side effect nobody asked for, and it would fail outright on a list that cannot be modified. A separate list of rows leaves the caller's list exactly as it was given.

The delicate part is the click. The listener now receives the bind position, which is also the index in the caller's list because the two orders are the same. ChooseReachListActivity registers a listener taking a view and a position and hands over its own stores list, so it probably uses that position to pick from stores. Once the rows are sorted, the two numbers differ, and passing the row number would quietly select the wrong store.

So each row has to remember where its store came from. I pair the bean with its source index and its distance in a small private class, RankedStore, and the row click reports sourcePosition. The ItemClickListener signature does not change, and the number keeps the meaning it effectively has today: an index into the list given to setList. The interface comment talks about the position captured at bind time, so it needs to state this meaning instead.

Take three stores in the given order at 4200, 350.6 and 1234.5 metres. Under the present lines the rows read "4.2km", "350m" and "1.3km", and a tap on the top row reports 0. Under the new lines they read "350m", "1.3km" and "4.2km", and a tap on the top row reports 1, which is where the 350.6 metre store sits in the caller's list. Reporting 0 there would hand back the store that is 4200 metres away.

The label text itself should not move. The existing rule truncates to whole metres while the integer part is below 1000, and from there shows kilometres with one decimal rounded up. I carry that rule over unchanged into formatDistance. Sorting uses the raw double and not the text, so two stores that both read "1.3km" are still ordered by their real distance.

Measuring everything up front changes when bad data bites. Today a coordinate that Double.valueOf cannot parse throws only when that row is bound, so a bad store far down the list may never be reached. With the measuring moved into setList as it stands, a single such store would stop the whole list from appearing. That would be worse than today, so the ranking has to cope with it.

For that reason distanceFromCustomer catches NumberFormatException and NullPointerException and returns DISTANCE_UNKNOWN. I catch both because a blank text coordinate gives the first and a missing one gives the second. If getLat gives an empty text, the present bind throws on that row, whereas the new code shows the store at the end with "--". An unreadable customer position is caught in the same way, and then every store is unknown and the caller's order stands.

Using NaN for the unknown value keeps the comparator to one expression. Double.compare treats NaN as greater than every other double and equal to itself, so unknown stores fall to the end and stay in their given order among themselves. A plain less-than comparison would not give a consistent order with NaN, so Double.compare matters here. Collections.sort is stable, which also settles exact ties between measured stores.

Taking a snapshot has a consequence for the caller. At present the rows read the caller's list live and the customer position is read again at every bind. Afterwards both are read only during setList, so a change to either shows only after another setList call. I think that is right, because a label that drifts while the order stays put would contradict the order on screen. It still has to be checked that no caller alters its list and refreshes the adapter without going through setList.

The null handling keeps its shape. A null storeList leaves rankedStores null, and both the bind and getItemCount keep a guard on that field, so the adapter reports zero rows before setList and after a null list. An empty list gives an empty ranking and never touches App, since the customer position is read only while measuring a store.

In the bind, the distance view is first given the address and then overwritten with the real figure. With the distance known beforehand that placeholder has no purpose, so the view is set once from formatDistance. The navigation click on tvCheck is still wired for every row, including one whose coordinates cannot be read; such a row could not be bound before, so how the dialog treats those coordinates still has to be checked.

A test should pin down the order and the reported position together, since either alone can pass while the other is wrong. The three stores above make a good case, along with two at the same distance, one with an unreadable latitude placed first, and an assertion that the list passed in keeps its order. It should also hold the label at its boundary: 999.7 gives "999m" and 1000 gives "1.0km", because the division is asked for one decimal.

@@ -1,9 +1,10 @@
 /*
- * Lists stores for a chooser screen, one row per store. setList keeps the beans and the host
- * activity and refreshes the list. Each bind fills in the name and address, computes and formats
- * the distance from the customer position held on App to the store, and wires two clicks. The row
- * click goes to the listener set with setOnItemClickListener, and tvCheck opens a navigation
- * dialog for the store's coordinates on the host activity's fragment manager.
+ * Lists stores for a chooser screen, one row per store, nearest to the customer first. setList
+ * measures the distance from the customer position held on App to each store, ranks the stores by
+ * it, keeps the host activity and refreshes the list. Each bind fills in the name, the address and
+ * the formatted distance, and wires two clicks. The row click goes to the listener set with
+ * setOnItemClickListener, with the store's position in the list given to setList, and tvCheck
+ * opens a navigation dialog for the store's coordinates on the host activity's fragment manager.
  */
 package app.zalletix.zpage.leader;
 
@@ -28,13 +29,21 @@
 import com.tencent.map.geolocation.TencentLocationUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReachListAdapter extends RecyclerView.Adapter<ReachListAdapter.PickListAdapterViewHolder> {
     /**
-     * Row data; null before setList, which getItemCount treats as zero rows.
-     */
-    private List<ReachListVo.ListBean> listBeans;
+     * Stands for a distance that cannot be worked out. Double.compare puts NaN after every other
+     * value, so these stores rank last.
+     */
+    private static final double DISTANCE_UNKNOWN = Double.NaN;
+
+    /**
+     * Rows in display order; null before setList, which getItemCount treats as zero rows.
+     */
+    private List<RankedStore> rankedStores;
 
 
     /**
@@ -43,14 +52,50 @@
     private Activity activity;
 
     /**
-     * 设置数据
+     * 设置数据，按距离由近到远显示
+     * Order and distances are fixed here, so a change to the list or to the customer position
+     * shows only after another call.
      */
     public void setList(List<ReachListVo.ListBean> storeList, Activity chooseReachListActivity) {
 
-        // The list is kept by reference, so rows read the caller's list itself at bind time.
-        this.listBeans = storeList;
+        // The ranking is a list of its own, so the caller's list keeps its order.
+        this.rankedStores = storeList == null ? null : rankByDistance(storeList);
         this.activity = chooseReachListActivity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each store with its index in storeList and its distance, nearest first. The sort is
+     * stable, so equally distant stores keep the order they came in.
+     */
+    private static List<RankedStore> rankByDistance(List<ReachListVo.ListBean> storeList) {
+        List<RankedStore> ranked = new ArrayList<>(storeList.size());
+        for (int i = 0; i < storeList.size(); i++) {
+            ReachListVo.ListBean store = storeList.get(i);
+            ranked.add(new RankedStore(store, i, distanceFromCustomer(store)));
+        }
+        Collections.sort(ranked, (a, b) -> Double.compare(a.distance, b.distance));
+        return ranked;
+    }
+
+    /**
+     * 计算距离
+     * Returns DISTANCE_UNKNOWN when a coordinate is missing or is not a number, so that one bad
+     * store does not keep the others from being listed.
+     */
+    private static double distanceFromCustomer(ReachListVo.ListBean store) {
+        try {
+            String lat = String.valueOf(App.getContext().customerLat);
+            String lng = String.valueOf(App.getContext().customerLng);
+
+            return TencentLocationUtils.distanceBetween(
+                    Double.valueOf(lat),
+                    Double.valueOf(lng),
+                    Double.valueOf(store.getLat()),
+                    Double.valueOf(store.getLng()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return DISTANCE_UNKNOWN;
+        }
     }
 
     @Override
@@ -62,40 +107,20 @@
 
     @Override
     public void onBindViewHolder(PickListAdapterViewHolder holder, final int position) {
-        if (listBeans != null) {
-            ReachListVo.ListBean pickStoreGet = listBeans.get(position);
+        if (rankedStores != null) {
+            RankedStore rankedStore = rankedStores.get(position);
+            ReachListVo.ListBean pickStoreGet = rankedStore.store;
             holder.name.setText(pickStoreGet.getStoreName());
             holder.address.setText(pickStoreGet.getAddress());
-            holder.distance.setText(pickStoreGet.getAddress());
+            holder.distance.setText(formatDistance(rankedStore.distance));
             // INVISIBLE hides mark but keeps the space it takes in the row.
             holder.mark.setVisibility(View.INVISIBLE);
 
 
-            //计算距离
-            String lat = String.valueOf(App.getContext().customerLat);
-            String lng = String.valueOf(App.getContext().customerLng);
-
-            double distance = TencentLocationUtils.distanceBetween(
-                    Double.valueOf(lat),
-                    Double.valueOf(lng),
-                    Double.valueOf(pickStoreGet.getLat()),
-                    Double.valueOf(pickStoreGet.getLng()));
-
-            // Below 1000 the value, treated as metres, is truncated, so 999.7 shows "999m". From
-            // 1000 upward it shows kilometres with one decimal, rounded away from zero, so 1234.5
-            // becomes 1.2345 and shows "1.3km".
-            if ((int) distance < 1000) {
-                holder.distance.setText((int) distance + "m");
-            } else {
-                BigDecimal metres = new BigDecimal(distance);
-                BigDecimal metresPerKm = new BigDecimal(1000);//保留一位小数
-                holder.distance.setText(metres.divide(metresPerKm, 1, BigDecimal.ROUND_UP) + "km");
-            }
-
-
-            // The listener receives the position captured at bind time and has to be set before a
-            // row is tapped.
-            holder.root.setOnClickListener(v -> mItemClickListener.onItemClick(v, position));
+            // The listener receives the store's position in the list given to setList, not the row
+            // it is shown in, and has to be set before a row is tapped.
+            holder.root.setOnClickListener(
+                    v -> mItemClickListener.onItemClick(v, rankedStore.sourcePosition));
 
             //显示导航弹窗
             holder.tvCheck.setOnClickListener(v -> {
@@ -121,12 +146,45 @@
     @Override
     public int getItemCount() {
 
-        if (listBeans != null) {
-            return listBeans.size();
+        if (rankedStores != null) {
+            return rankedStores.size();
         }
         return 0;
     }
 
+
+    /**
+     * Below 1000 the value, treated as metres, is truncated, so 999.7 shows "999m". From 1000
+     * upward it shows kilometres with one decimal, rounded away from zero, so 1234.5 becomes
+     * 1.2345 and shows "1.3km". An unknown distance shows "--".
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return "--";
+        }
+        if ((int) distance < 1000) {
+            return (int) distance + "m";
+        }
+        BigDecimal metres = new BigDecimal(distance);
+        BigDecimal metresPerKm = new BigDecimal(1000);//保留一位小数
+        return metres.divide(metresPerKm, 1, BigDecimal.ROUND_UP) + "km";
+    }
+
+    /**
+     * One row: a store, its index in the list given to setList, and its distance in metres from
+     * the customer or DISTANCE_UNKNOWN.
+     */
+    private static class RankedStore {
+        final ReachListVo.ListBean store;
+        final int sourcePosition;
+        final double distance;
+
+        RankedStore(ReachListVo.ListBean store, int sourcePosition, double distance) {
+            this.store = store;
+            this.sourcePosition = sourcePosition;
+            this.distance = distance;
+        }
+    }
 
     /**
      * ButterKnife.bind fills the seven fields from the row view.
@@ -161,7 +219,8 @@
      *****************/
     public interface ItemClickListener {
         /**
-         * view is the row's root layout; position is the one captured when the row was bound.
+         * view is the row's root layout; position is the store's index in the list given to
+         * setList, whichever row the store is shown in.
          */
         void onItemClick(View view, int position);
     }
